The notch support can only answer yes or no. A screen that draws behind the status bar learns that a cutout exists, but not how much room to leave or on which edge, so each screen has to guess, and guesses go wrong once the device is rotated.

Let callers ask how many pixels to keep clear on each of the four edges, with zeros when no notch is known. Use the platform's figures on API 28 and later. On older versions, estimate with the status bar height on the edge where the notch currently sits. Existing yes/no answers must not change.

On API 28 and later, hasNotch fetches the root window insets from the decor view, takes the DisplayCutout from them, and returns only whether that object is non-null. The cutout knows its safe distance from every edge, yet that knowledge is dropped at the return statement. On older versions the else branch runs a chain of device probes, and again only a boolean comes out.

A boolean is enough to choose between two layouts but not to position anything. A caller that wants its toolbar or close button below the notch needs a pixel distance, and in landscape it needs to know whether the distance belongs on the left or the right. I know that a utility class elsewhere in the program branches on hasNotch and also calls isMiuiNotch and addExtraWindowFlags, so those three must keep their signatures and results. That points to a new method beside them rather than a changed return type.

I return an android.graphics.Rect used as four insets: left, top, right and bottom are distances from the matching edges, not coordinates. A single height would be simpler, but it loses the edge, which is exactly what goes wrong after rotation. Returning the DisplayCutout itself would not serve older versions, because that class only arrives with API 28. A Rect exists on every level, and a fresh one starts with all four values at zero, which is also the right answer for a device without a notch.

For API 28 and later the method copies getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom. Nothing is estimated there. Since both public methods now need the same lookup, I move it into a private getDisplayCutout, which returns null when the root insets are missing or when they carry no cutout. hasNotch then reduces to a null comparison on that result. In the present code, missing root insets skip the inner block and the method ends in false; through the helper, null also gives false, so the answer is the same in both cases.

Before API 28 there is no common platform call for the cutout's size. Asking each vendor for its own measurement would mean one more reflective call per device family, each with its own return shape and way of failing. I prefer one estimate: if hasNotch says yes, use the status bar height. On these devices the status bar is probably at least as tall as the notch, since the system has to keep its icons clear of it, so the estimate should err towards too much room. It is still an estimate, and the method comment says so.

The status bar height comes from the platform dimension named status_bar_height, looked up through getIdentifier because it is not part of the public resources. If the lookup finds nothing, getIdentifier returns 0 and the helper returns 0 rather than asking for a dimension that does not exist. In that case a notched device gets zero insets even though hasNotch is true. I accept that over inventing a number, and a caller that only needs the yes or no still has hasNotch.

The edge depends on rotation. In the natural orientation the notch is at the top. At Surface.ROTATION_90 the device has been turned counter-clockwise, so its top edge is now on the left of the screen; at ROTATION_270 it is on the right; at ROTATION_180 it is at the bottom. I read the rotation from the default display and not the configuration's orientation, because orientation says landscape for both 90 and 270 and cannot tell left from right. This assumes that the natural orientation is portrait, which is probably true of the phones these probes recognise.

Take a device on API 28 in portrait whose cutout reports a top safe inset of 88 pixels and zero elsewhere. Today hasNotch returns true and the 88 is never handed to anyone. With the new method the caller gets left 0, top 88, right 0, bottom 0, and hasNotch still returns true.

Now take a device on API 27 where a probe succeeds, the status bar height is 72 pixels and the rotation is ROTATION_90. Today the caller again learns only true, and one that pads the top by habit leaves the notch covering content on the left. The new method gives left 72 and zero on the other three sides. With the same device at ROTATION_270, the 72 moves to the right.

Timing matters on API 28 and later. Until the decor view is attached the root insets are null, so the new method returns zeros just as hasNotch returns false, and a caller asking too early cannot tell that from a device without a notch. I document this on the method. Each call reads the current state and returns its own Rect, so asking again after attachment or a rotation gives a current answer, and a caller may alter the result freely.

There is one difference between the two paths that I leave in place. The platform figures describe what overlaps this window, while the estimate describes the physical screen edge. An older device in split screen could therefore get a top inset for an activity in the lower half. Correcting that would need the window's position on screen, which is more than this estimate is meant to carry, so the comment states that it refers to the screen edge.

Tests should pin that hasNotch gives false for null root insets and for insets without a cutout, and true with one. For the new method they should cover distinct values on all four sides on API 28, so that a swapped argument shows up, and zeros for null root insets. Below 28 they should check each of the four rotations with a probe that reports a notch, zeros when none does, and zeros when the status bar dimension cannot be found.

@@ -4,15 +4,19 @@
  * reflected vendor classes and a package-manager feature, and returns true at the first that
  * reports one. The reflective probes catch failures such as a missing class and report false or 0,
  * so on other devices the chain falls through. addExtraWindowFlags separately sets extra window
- * flags through a reflected Window method on API 26 and later.
+ * flags through a reflected Window method on API 26 and later. getNotchInsets tells how many pixels
+ * to keep clear on each edge: the cutout's safe insets on API 28 and later, and before that the
+ * status bar height on the edge where the notch sits in the current rotation.
  */
 package com.talderex.frodo.baseproject.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -23,13 +27,9 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasNotch(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View view = activity.getWindow().getDecorView();
             // Root insets are null until the decor view is attached, and then this returns false,
             // so the answer holds only after attachment.
-            if (view.getRootWindowInsets() != null) {
-                DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
-                return displayCutout != null;
-            }
+            return getDisplayCutout(activity) != null;
         } else {
             // 非安卓9.0判断
             if (isMiuiNotch(activity)) {
@@ -46,6 +46,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取刘海屏四边需要避开的距离（像素），没有刘海时全部为 0
+     * The sides of the returned Rect are distances from the matching edges, not coordinates.
+     * On API 28 and later they are all 0 until the decor view is attached. On older versions the
+     * value is an estimate that refers to the edge of the screen, not of the window.
+     *
+     * @param activity
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        if (!hasNotch(activity)) {
+            return insets;
+        }
+        int size = getStatusBarHeight(activity);
+        // The notch is on the top edge in the natural orientation and moves with the rotation.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = size;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = size;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = size;
+                break;
+            default:
+                insets.top = size;
+                break;
+        }
+        return insets;
     }
 
     /**
@@ -55,6 +96,18 @@
         // Only the value 1 counts; an unset property or a caught reflection failure yields 0.
         Integer integer = getSystemPropertyInt(activity, "ro.miui.notch", 0);
         return integer == 1;
+    }
+
+    /**
+     * Returns null when the root insets are not there yet or carry no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        View view = activity.getWindow().getDecorView();
+        if (view.getRootWindowInsets() == null) {
+            return null;
+        }
+        return view.getRootWindowInsets().getDisplayCutout();
     }
 
     /**
@@ -96,6 +149,12 @@
     }
 
 
+    private static int getStatusBarHeight(Context context) {
+        // The dimension is not a public resource, so it is looked up by name; 0 if it is missing.
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     private static boolean hasFtNotch(Context context) {
         try {
             ClassLoader classLoader = context.getClassLoader();
